A lesson-plan card assumes that its message always carries a lesson-plan attachment. If the attachment is missing or of another type, filling in the card throws an exception while the conversation is being drawn. Tapping such a message does nothing, so the user cannot tell a broken message from a missed tap.

Such a message should still show as a card, with a title saying the lesson plan is unavailable. Tapping it should briefly tell the user that it cannot be opened. Messages with a proper lesson plan must show the same title and open the same page as today.

The card treats one condition in two different ways. When it is bound, it casts the result of message.getAttachment() straight to CustomLessonPlanShareAttachment and calls getTitle() on it. When it is tapped, it checks the type with instanceof before doing anything. The tap side therefore already accepts that the attachment may be something else, while the bind side, which has to run before there is anything to tap, does not.

The bind side fails in two ways. An attachment of another class makes the cast throw ClassCastException. A null attachment passes the cast, since null can be cast to any reference type, and then getTitle() throws NullPointerException. Either one escapes from bindContentView, and unless the base class catches it, which I would not expect, a single bad message probably takes the whole conversation screen down with it. That is far out of proportion to one card lacking its title.

The tap side has the opposite fault. With an attachment of another type, or none, the instanceof test is false and the method ends with no sign to the user. As long as binding throws, that path hardly matters, but once the card survives binding, people will be able to tap it and see nothing happen. Repairing only the cast would swap a crash for a dead card, so both halves belong together.

For binding I use the same instanceof test that the tap handler uses. It is false for null as well as for a foreign type, so one condition covers both failures without a separate null check. Catching the two exceptions around the existing lines would also stop the crash, but it could hide a genuine fault inside getTitle(), and it would leave the two methods deciding the same question by different means. Hiding the card is another option, but then a message disappears without explanation, and the reader may think nothing was sent.

The title has to be written in both branches. These holders sit behind a recycler adapter, so a view may well still contain the text of the message it showed before. If the fallback branch left the text view alone, a broken message could appear under some other plan's title, which is worse than an empty one. The background is chosen before the attachment is looked at, so a broken message still gets the left or right bubble that matches its direction.

Take a message whose attachment is a lesson plan titled Fractions. Under the present lines the card reads Fractions and a tap starts the web activity; under the new lines exactly the same happens, because the title call and the intent code are the same. Now take a message whose attachment is null. At present binding throws NullPointerException at getTitle(). Afterwards the card reads "Lesson plan unavailable", and a tap shows "This lesson plan cannot be opened" as a short toast and starts no activity. An attachment of a different class ends up the same way, where today it throws ClassCastException.

The toast needs one new import and uses the context that already starts the activity. I keep the two texts as private constants beside the page address, because a resource entry would have to be added outside this class; if the app is translated, moving them into resources is a sensible follow-up. I also leave a proper lesson plan with an empty title alone. It shows an empty title today and its page can still be opened, so calling it unavailable would be wrong. The comments that describe the throwing cast and the silent tap stop being true, so they have to be rewritten too.

A test should bind a null attachment, a foreign one and a real one, and check the title each time. It should also bind a real plan and then a broken message on the same holder, to prove that the earlier title does not linger. For taps, it should check that the broken cases show the toast and start nothing, and that the real plan still starts ITSWebActivity with its title and address extras and without a toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -27,6 +28,17 @@
      * Base page address; onItemClick appends a query string to it.
      */
     public final static String URL = "https://app.example/web/exerciseMobile/index.html#/teachingplan";
+
+    /**
+     * Card title for a message whose attachment is missing or is not a lesson plan.
+     */
+    private final static String UNAVAILABLE_TITLE = "Lesson plan unavailable";
+
+    /**
+     * Shown when such a message is tapped, since there is no page to open for it.
+     */
+    private final static String CANNOT_OPEN_TEXT = "This lesson plan cannot be opened";
+
     private MsgAttachment attachment;
 
     public MsgViewHolderLessonPlanShare(BaseMultiItemFetchLoadAdapter adapter) {
@@ -51,16 +63,23 @@
         } else {
             lessonBodyLL.setBackgroundResource(R.drawable.classgroup_im_filemsgitem_right_bg);
         }
-        // This direct cast throws ClassCastException for any other attachment type, whereas
-        // onItemClick checks the type first.
-        CustomLessonPlanShareAttachment customlesson = (CustomLessonPlanShareAttachment) message.getAttachment();
-        lessonPlanShareTitleTv.setText(customlesson.getTitle());
+        // The type is checked first, as in onItemClick, so that one unusable message does not
+        // throw while the conversation is drawn. The check is also false for a null attachment.
+        // Both branches set the title, because the view may still hold another message's text.
+        MsgAttachment sharedAttachment = message.getAttachment();
+        if (sharedAttachment instanceof CustomLessonPlanShareAttachment) {
+            CustomLessonPlanShareAttachment customlesson = (CustomLessonPlanShareAttachment) sharedAttachment;
+            lessonPlanShareTitleTv.setText(customlesson.getTitle());
+        } else {
+            lessonPlanShareTitleTv.setText(UNAVAILABLE_TITLE);
+        }
     }
 
     @Override
     protected void onItemClick() {
         attachment = message.getAttachment();
-        // With any other attachment type, a tap does nothing.
+        // With a missing attachment or any other type, a tap only tells the user that the plan
+        // cannot be opened.
         if (attachment instanceof CustomLessonPlanShareAttachment) {
             CustomLessonPlanShareAttachment myAttachment = (CustomLessonPlanShareAttachment) attachment;
             // For example, with plan id 12, student_id 7, user_name S and user_city_code 1, the
@@ -76,6 +95,8 @@
             intent.putExtra("webUrl", url);
             intent.putExtra("isShare", "isShare");
             context.startActivity(intent);
+        } else {
+            Toast.makeText(context, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
